getValue does not return large whole numbers from sdk.config as written. The asset is parsed into a plain map, so every number becomes a double first. Integers above 2^53 come back with changed low digits. Anything beyond the long range comes back as 9223372036854775807. A long numeric ID in the config therefore reads back as a different value.

Numbers should come back with the digits written in the asset. Results for ordinary values such as 30, 30.0 and 1.5 must stay the same.

Two visible side effects are expected:
- Object and array values come back as JSON text.
- A repeated key keeps its last value instead of discarding the whole config.

Today paresConstantJson hands the joined asset text to JsonHelper.GSON.fromJson with Map.class and stores the result in constantCacheMap as a Map<String, Object>. The comment in getValue already says what follows from that: Gson turns every JSON number in an untyped map into a Double. getValue then tries to undo the damage. When the Double is finite and equal to its Math.rint value, it prints longValue(). Otherwise it falls back to toString().

That repair cannot work for large numbers, because the information is gone before getValue runs. A double carries 53 bits of mantissa, so 9007199254740993 is stored as 9007199254740992 and getValue returns "9007199254740992". Past the long range it is worse. Take 12345678901234567890: it becomes 1.2345678901234567E19, which is finite and whole, so it passes the check. longValue() then saturates and getValue returns "9223372036854775807", a value that appears nowhere in the asset. SDK configs are exactly where long numeric identifiers sit, so this is a real misread and not a cosmetic one.

The root cause is the choice of Map.class as the parse target. I will parse into Gson's tree type instead, with fromJson(json, JsonObject.class). Number leaves in a tree keep the raw text they were read from. The cache field and the parse method's return type become JsonObject. Both are private, so nothing outside the class notices. The unchecked suppression on the parse method no longer has anything to suppress, and the Map import loses its last use. Both go away.

I considered tightening the check inside getValue instead, for example refusing the long path outside the long range. That only swaps one wrong answer for another, such as "1.2345678901234567E19", and the precision loss below the long range remains. Configuring the shared GSON instance with another number policy would touch every other user of JsonHelper, so it is not an option from this class either. Reading the tree keeps the fix local.

I want formatting to stay identical for ordinary values. A small helper takes the number primitive's exact BigDecimal and checks whether it is whole, meaning zero or a scale of at most zero after stripTrailingZeros. If it is whole, the helper prints toPlainString of the stripped value. So 30 gives "30", 30.0 gives "30" and 1e2 gives "100", all as today. Zero is handled by signum first, so 0, 0.0 and -0.0 all give "0", which matches today's longValue path. Non-whole numbers go through String.valueOf(primitive.getAsDouble()), which is exactly the Double text that toString() produces today. So 1.5 stays "1.5" and 0.00001 stays "1.0E-5". Only whole numbers change, and only those the double path got wrong.

Other leaf types follow the current results. A string primitive's getAsString is the same text that String.toString() returns now, without quotes. Booleans print "true" or "false" as before. A JSON null used to be stored as a null map value, so getValue returned null. In the tree it is a JsonNull element, so I treat isJsonNull like a missing key and return null. A missing key still returns null without logging. The warning for a missing cache stays in the else branch unchanged.

Two differences are unavoidable, and callers could see them. First, object and array values used to be printed with the map's toString, giving text like {a=1.0}. They now come back as their JSON text, {"a":1}. I think that is more useful anyway, and nothing in getValue suggested callers parse the old form. Second, Gson's map adapter probably rejects a repeated key with a syntax exception, which today ends in the catch and leaves constantCacheMap null. A JsonObject simply keeps the last value, so a config with an accidental duplicate now loads. Both belong in the task statement.

The failure cases of the parse should not move. An empty asset still yields null from fromJson, and the cache stays null. A top-level array or scalar is read as a tree element and then fails Gson's type check for JsonObject with a JsonSyntaxException. That is an Exception, so it lands in the existing catch, logs the same message and leaves configInfo null, just as the Map parse failed before. The stream closing in the finally block does not change. A number token too big even for a double, such as 1e400, used to print "Infinity". It now prints its full plain digits, which is what the asset says.

The reflective getters and init() do not touch the cache beyond assigning it, so they need nothing. The init() comment about parsing before the class choice stays true. I will update the comment on the cache field to say values keep their written digits. The comment on the parse line will say that a non-object top level still ends in the catch.

A test should load a config holding "big": 12345678901234567890, "edge": 9007199254740993, "n": 30, "m": 30.0, "f": 1.5, "s": "x", "b": true and "z": null. It should assert the results "12345678901234567890", "9007199254740993", "30", "30", "1.5", "x", "true" and null. A second case should check that a top-level array leaves getValue returning null with the warning logged. A third should check that a nested object comes back as its JSON text.

@@ -16,13 +16,17 @@
 
 import json.JsonHelper;
 
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonPrimitive;
+
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.lang.reflect.Field;
+import java.math.BigDecimal;
 import java.util.Locale;
-import java.util.Map;
 
 @Keep
 public class SdkConstantReader {
@@ -30,9 +34,9 @@
     public static final String   SDK_VERSION           = "2.0.7";
     /**
      * Stays null until init(), and also after init() when the asset is missing or cannot be
-     * parsed.
-     */
-    private static Map<String, Object> constantCacheMap   = null;
+     * parsed. Values are kept as parsed JSON, so numbers keep the digits written in the asset.
+     */
+    private static JsonObject          constantCacheMap   = null;
     private static final String        TAG                = "COM-ConstantReader";
     public static String 			   ConstantClass      = "com.sdk.common.Constant";
     public static String 			   ConstantClass_Test = "com.sdk.common.ConstantTest";
@@ -140,16 +144,37 @@
 		} 
     } 
 
+    /**
+     * Whole numbers print their exact digits without a fraction, so 30 and 30.0 both give 30 and
+     * 12345678901234567890 stays as written. Other numbers keep the Double text, so 1.5 stays 1.5.
+     */
+    private static String formatNumber(JsonPrimitive primitive) {
+        BigDecimal exact = primitive.getAsBigDecimal();
+        if (exact.signum() == 0) {
+            return "0";
+        }
+        BigDecimal stripped = exact.stripTrailingZeros();
+        if (stripped.scale() <= 0) {
+            return stripped.toPlainString();
+        }
+        return String.valueOf(primitive.getAsDouble());
+    }
+
     public static String getValue(String key) {
         if (constantCacheMap != null) {
-            if (constantCacheMap.get(key) != null) {
-                Object value = constantCacheMap.get(key);
-                // Gson parses every JSON number in an untyped Map as a Double, so a whole value
-                // such as 30 would print as 30.0. This branch gives 30, while 1.5 stays 1.5.
-                if (value instanceof Double && !((Double) value).isInfinite() && (Double) value == Math.rint((Double) value)) {
-                    return String.valueOf(((Double) value).longValue());
-                }
-                return constantCacheMap.get(key).toString();
+            JsonElement element = constantCacheMap.get(key);
+            // A JSON null is treated like a missing key.
+            if (element != null && !element.isJsonNull()) {
+                if (element.isJsonPrimitive()) {
+                    JsonPrimitive primitive = element.getAsJsonPrimitive();
+                    if (primitive.isNumber()) {
+                        return formatNumber(primitive);
+                    }
+                    // Strings come back without quotes, booleans as true or false.
+                    return primitive.getAsString();
+                }
+                // Objects and arrays come back as their JSON text.
+                return element.toString();
             }
         } else {
             // A missing key returns null silently, and only a missing map is logged, once per
@@ -171,9 +196,8 @@
         }
     }
 
-    @SuppressWarnings("unchecked")
-    private static Map<String, Object> paresConstantJson() {
-        Map<String, Object> configInfo = null;
+    private static JsonObject paresConstantJson() {
+        JsonObject configInfo = null;
         InputStream inputstream = null;
         InputStreamReader inputStreamReader = null;
         BufferedReader bufferedReader = null;
@@ -188,7 +212,9 @@
                 sb.append(line);
             }
             String json = sb.toString();
-            configInfo = JsonHelper.GSON.fromJson(json, Map.class);
+            // Read as a tree so numbers keep their written digits. A top level other than an
+            // object fails the cast and ends in the catch below.
+            configInfo = JsonHelper.GSON.fromJson(json, JsonObject.class);
         } catch (Exception e) {
             AppLog.logInfo(TAG, "配置文件解析失败, 检查是否没有配置:" + e.getMessage());
         } finally {
